The shared planner composables cannot be laid out by the screens that use them. A caller that wants a day number centred in its cell, a streak line given a weight, or a selectable row stretched so that its whole width reacts to taps has to wrap the element, and a wrapper does not widen the row's own tap target. Let callers pass a layout modifier to the styled text, the selectable row, the text with copy button, the count, streak, day and week labels, and the quiz score row. Existing calls must compile unchanged and look the same.

Every composable concerned here builds its own root element and decides alone how that element is modified. StyledText, StreakBadge, DayLabel and WeekLabel call Text without any modifier. CountBadge passes a fixed Modifier.padding(horizontal = 6.dp), SelectableRow passes a fixed combinedClickable, and the roots of PlannerTextWithCopyButton and PlannerMenu get nothing. None of these functions has a parameter through which a caller could pass a modifier to the root element.

For plain text this is mostly a nuisance, because a caller can put a Box around DayLabel and modify the Box. For SelectableRow it is a real limit. Its clickable sits on the inner Row, so a Box with fillMaxWidth around it makes the Box wide but leaves the Row as wide as its content. A tap to the right of a short title then lands outside the target. The caller can only get around this by making the content itself fill the width, which is an odd thing to ask of the content slot.

The usual Compose answer is a modifier parameter that is applied to the root element, with Modifier as its default, and I follow it. I considered specific options instead, such as a width flag for the row or a padding value for the badge. Each of them would solve one layout and leave the next one open, while Modifier is already imported here and covers them all.

For the functions without a content slot, the parameter goes last with a default. CountBadge(3, true) and DayLabel(12) therefore keep their meaning, and so does a positional call of PlannerMenu, because modifier comes after flags. With the default, Text(day.toString(), Modifier) is the same as Text(day.toString()), since Modifier is the default that Text and the layout elements use themselves. Nothing changes on screen until a caller passes something.

SelectableRow needs more care, because content is its last parameter and is normally written as a trailing lambda. If modifier came after content, a trailing lambda would bind to modifier and those calls would stop compiling. If an optional modifier came before content, a call that passes content by position inside the parentheses would break instead. I therefore keep the five-parameter signature and add an overload in which modifier is required and stands before content. The short form delegates to it with Modifier. The two cannot be ambiguous, because one of them always needs the modifier and the other never accepts it.

The order within the modifier chains matters. In SelectableRow the caller's modifier comes before combinedClickable, so fillMaxWidth widens the tap target and padding stays outside it as a gap between rows. The reverse order would put the caller's padding inside the clickable area. In CountBadge the caller's modifier also comes first, so the 6.dp on each side remains the badge's own inner spacing, and a background passed by a caller is drawn around the number with that spacing included.

Take CountBadge(5, true) as an example. Today it shows "5" with 6.dp on the left and on the right, and there is no way to ask for more from the call. With the new parameter left out, the result is the same. With Modifier.padding(start = 4.dp) in a left-to-right layout, the number has 10.dp before it and still 6.dp after it. CountBadge(0, true) returns before it reaches Text, so it draws nothing whatever modifier it is given, and a caller's padding does not leave an empty gap behind.

The second example is a SelectableRow in a 360.dp wide list whose content is 120.dp wide, while nothing is being selected. Under the present lines the Row wraps that content, so a tap at 300.dp from the left misses it. With Modifier.fillMaxWidth() passed to the new overload, the Row is 360.dp wide, and the same tap runs onClick as long as enabled is true. Because enabled goes to combinedClickable exactly as before, a disabled row stays inert across its whole width.

PlannerMenu and PlannerTextWithCopyButton apply the modifier to the outer Row and Column, not to the texts inside. A caller that pads the score row should move the score, the title and the review button together. The title keeps its weight(1f), so it takes whatever width remains after that padding. The copy button likewise moves along with the message above it.

Compose UI tests should pin down a few things. A test tag passed to each function should find its root node. A SelectableRow with fillMaxWidth should react to a click near its right edge, and both the trailing-lambda form and the positional form of the old call should still compile. CountBadge with a count of 0 and a tagged modifier should produce no node at all.

@@ -16,8 +16,8 @@
 
 /** [text] in [style]; [appearance] Default keeps the style as given. */
 @Composable
-fun StyledText(text: String, style: TextStyle, appearance: TextAppearance) {
-    Text(text, style = style)
+fun StyledText(text: String, style: TextStyle, appearance: TextAppearance, modifier: Modifier = Modifier) {
+    Text(text, modifier, style = style)
 }
 
 /** A tap target that does nothing while not [enabled]. */
@@ -44,8 +44,24 @@
     onLongClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    SelectableRow(state, enabled, onClick, onLongClick, Modifier, content)
+}
+
+/**
+ * The same row with [modifier] applied ahead of the tap handling: a width set there widens the
+ * tap target, a padding set there stays outside it.
+ */
+@Composable
+fun SelectableRow(
+    state: selection.SelectionState,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
     androidx.compose.foundation.layout.Row(
-        Modifier.combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = onClick),
+        modifier.combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = onClick),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
     ) {
         if (state.isSelecting) androidx.compose.material3.Checkbox(state.isSelected, null)
@@ -62,21 +78,29 @@
 
 /** A message's text in [color], with the button that copies it. */
 @Composable
-fun PlannerTextWithCopyButton(content: String, textStyle: TextStyle, color: androidx.compose.ui.graphics.Color) {
-    androidx.compose.foundation.layout.Column {
+fun PlannerTextWithCopyButton(
+    content: String,
+    textStyle: TextStyle,
+    color: androidx.compose.ui.graphics.Color,
+    modifier: Modifier = Modifier,
+) {
+    androidx.compose.foundation.layout.Column(modifier) {
         Text(content, color = color, style = textStyle)
         com.selvidor.app.feature.agent.CopyButton(content)
     }
 }
 
-/** A count in a small pill, in the accent when [highlighted]; nothing for a count of 0 or less. */
+/**
+ * A count in a small pill, in the accent when [highlighted]; nothing for a count of 0 or less.
+ * [modifier] goes outside the pill's own padding.
+ */
 @Composable
-fun CountBadge(count: Int, highlighted: Boolean) {
+fun CountBadge(count: Int, highlighted: Boolean, modifier: Modifier = Modifier) {
     if (count <= 0) return
     val colors = app.theme.LocalExtendedColors.current
     Text(
         count.toString(),
-        Modifier.padding(horizontal = 6.dp),
+        modifier.padding(horizontal = 6.dp),
         color = if (highlighted) colors.accent else colors.textSecondary,
         style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
     )
@@ -84,26 +108,36 @@
 
 /** A streak of [days] days, in the planner's streak line. */
 @Composable
-fun StreakBadge(days: Int) {
-    Text(androidx.compose.ui.res.stringResource(com.selvidor.app.R.string.planner_streak_line, days))
+fun StreakBadge(days: Int, modifier: Modifier = Modifier) {
+    Text(androidx.compose.ui.res.stringResource(com.selvidor.app.R.string.planner_streak_line, days), modifier)
 }
 
 /** A day's number. */
 @Composable
-fun DayLabel(day: Int) {
-    Text(day.toString())
+fun DayLabel(day: Int, modifier: Modifier = Modifier) {
+    Text(day.toString(), modifier)
 }
 
 /** A week's number. */
 @Composable
-fun WeekLabel(week: Int) {
-    Text(week.toString())
+fun WeekLabel(week: Int, modifier: Modifier = Modifier) {
+    Text(week.toString(), modifier)
 }
 
 /** The quiz's score row: [score] of [total], [title] (the percentage) and the review button running [onClick]. */
 @Composable
-fun PlannerMenu(score: Int, total: Int, title: String, onClick: () -> Unit, flags: Int) {
-    androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+fun PlannerMenu(
+    score: Int,
+    total: Int,
+    title: String,
+    onClick: () -> Unit,
+    flags: Int,
+    modifier: Modifier = Modifier,
+) {
+    androidx.compose.foundation.layout.Row(
+        modifier,
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
         Text("$score / $total", Modifier.padding(end = 8.dp))
         Text(title, Modifier.weight(1f))
         androidx.compose.material3.TextButton(onClick = onClick) {
